In VerifyApiImpl, seven of the member verification requests each repeat the whole request setup: which service class to set, how the callback is attached and which client executes it. The "0" that sendCode and verifyCode must both pass is also written out twice, with only a comment asking people to keep the two equal. State each of these shared decisions once, so that a later change cannot reach some requests and miss others. Login keeps its separate service and client. Every public signature, the values sent and the callback behaviour must stay exactly as they are.

The class has one job: take some arguments, turn them into a Retrofit call, and let the caller's callback hear the outcome. What differs between the methods is the call itself, which is a single return statement in each. What surrounds that statement is the same in seven of them: a new ApiRequest, setApiClass with VipPayService.class, setCallFunction, setCallback, and execute with VipPayRxClient.getClient(). The differing line sits in the middle of wiring that carries no information about the particular request.

The cost is more than length. The class comment states a rule, that every method except login goes through VipPayService on VipPayRxClient, but nothing in the code holds that rule. It is true only because seven separate chains happen to agree. If the way these requests are run ever has to change, someone has to find and alter each chain, and one left behind still compiles and still sends a request, only through the old route.

The code-sending pair has a smaller form of the same problem. CODE_TYPE is already a shared constant, yet the "0" that travels beside it is a literal in both sendCode and verifyCode. The comment on CODE_TYPE asks the reader to change them together. That is a request to a human where a second constant would do the work, so I want both values to come from the fields at the top of the class.

For the wiring I settle on one private generic method, executeOnRxClient, which takes the callback and a CallCreator for VipPayService, builds the ApiRequest and executes it. The type parameter stands for the result type and ties the two arguments together. A callback for VerifyConfig therefore cannot be paired with a creator that yields a list of VipInfo, which is the same check the explicit type arguments on ApiRequest give today.

I considered making the method broad enough to serve login as well, with the service class and the client as parameters. Login is the only request that ends in execute(VipPayHttpClient.getHttpClient()), and the class comment says it uses LsVipPayService. With those two parameters, each of the other seven methods would again have to name its service and client, which is precisely the repetition I am trying to remove. Leaving login with its own chain also keeps the exception easy to see.

I also considered replacing the anonymous CallCreator classes with lambdas, since they account for much of the remaining bulk. Nothing in these lines uses a lambda, and I would have to check both the language level of the build and whether CallCreator is an interface with a single method. The anonymous classes also carry their result type in the class signature, which a lambda does not. That probably matters to nobody, but keeping them means I do not have to find out.

The order of the parameters is a matter of reading. With the callback first and the creator last, the short argument is not stranded after a multi-line class body, and the createCall bodies can keep their present indentation. The useful part of every method, its return statement and the comments on it, then stays where a reader already expects it.

Take sendCode with staffId 42 and mobile 5550100. Under the present lines, createCall returns apiService.sendCode("0", 42, 1, 5550100), and the request is executed on whatever VipPayRxClient.getClient() returns. Under the new lines the first argument is read from CODE_FIRST_ARG, which holds "0", and the third from CODE_TYPE, which is still 1. The call has the same four values, and the same client getter supplies the client.

Take verifyCode with staffId 42 and code "0042". Today it builds apiService.verifyCode("0", 42, 1, "0042"), and it builds the same afterwards. The code remains a String that is passed on untouched, so its leading zeros survive. An empty code is still forwarded as it is, because this work is not about validating input and the server's answer to such a code should go on reaching the callback.

Timing deserves a look, because moving code into a helper can shift when things are evaluated. The arguments are still captured by the anonymous class and read only inside createCall, so searchVip touches search.memberNo no earlier than before. The client is still fetched by calling getClient() during each request. I deliberately do not store it in a field, since I would then be assuming something about the client's lifetime that these lines do not tell me.

The helper can be static because it uses nothing from the instance, and it is private because it is a detail of how this class does its work. Callers are unaffected: two presenters keep a VerifyApiImpl in a model field, and the phone presenters create one on the spot to call searchVip and login. Constructor, method names, parameter types and callback types all remain, so those places compile and behave as they do now.

Several comments have to move with the code. The file header says that every method builds its own ApiRequest and that CODE_TYPE is the only shared value, and both statements become false. The comment inside searchVip speaks of the ApiRequest configured above, which will sit in the helper instead. The notes on sendCode and verifyCode should refer to the constant by name, so that a reader looks for the value in one place and does not go hunting for a literal.

The main risk is dull: losing or swapping an argument while rearranging seven similar methods. The compiler catches a mismatch between a callback and a creator of different result types, but four of these requests besides verifyCode are not all distinguishable that way, since sendCode, resetPwd, verifyPayPwd and saveVerifySkipLog share the result type Object with it. For those I have to check by eye that each method still returns its own service call.

A test should pin that down by capturing the CallCreator, or by supplying a fake VipPayService, and asserting the exact method and arguments for every request. The pair worth the most attention is sendCode and verifyCode, where the first and third arguments should be "0" and 1 in both. A second check should confirm that the caller's own callback object is the one that receives the outcome, and a third that login still runs on VipPayHttpClient. How easily the clients can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends member verification requests to the server and hands each reply to the caller's callback.
- * Every method follows one pattern: build an ApiRequest typed with a service interface and a
- * result type, give it a CallCreator that turns the captured arguments into a Retrofit call,
- * attach the callback, and execute it on a client. No method returns a value or keeps per-call
- * state, so results exist only inside the callback. The only shared value is CODE_TYPE, used by
- * the code-sending and code-checking requests.
+ * Every public method supplies a CallCreator that turns the captured arguments into a Retrofit
+ * call. executeOnRxClient puts it into an ApiRequest, attaches the callback and executes it.
+ * Only login builds its own ApiRequest, because its service and client differ. No method returns
+ * a value or keeps per-call state, so results exist only inside the callback. The only shared
+ * values are CODE_FIRST_ARG and CODE_TYPE, used by the code-sending and code-checking requests.
  */
 package com.sankuai.erp.component.vippay.model.verify;
 
@@ -28,14 +28,19 @@
 import java.util.List;
 
 /**
- * Every method except login goes through VipPayService on VipPayRxClient. Login uses
- * LsVipPayService on VipPayHttpClient, as PayCenterImpl.logout does.
+ * Every method except login goes through executeOnRxClient, which pairs VipPayService with
+ * VipPayRxClient. Login uses LsVipPayService on VipPayHttpClient, as PayCenterImpl.logout does.
  */
 public class VerifyApiImpl implements VerifyApi {
 
     /**
-     * sendCode and verifyCode both send this value together with the same "0" first argument.
-     * Change them together so the two requests stay consistent.
+     * First argument of both the sendCode and the verifyCode request. Both read it from here, so
+     * the two requests stay consistent.
+     */
+    private static final String CODE_FIRST_ARG = "0";
+
+    /**
+     * sendCode and verifyCode both send this value together with CODE_FIRST_ARG.
      */
     private static final int CODE_TYPE = 1;
 
@@ -47,20 +52,18 @@
     public void searchVip(final ParameterVipSearch search, ApiCallback<List<VipInfo>> callback) {
         // Parameters are final so the anonymous CallCreator can capture them. They are read only
         // when the call is created.
-        new ApiRequest<VipPayService, List<VipInfo>>()
-                .setApiClass(VipPayService.class)
-                .setCallFunction(new CallCreator<VipPayService, List<VipInfo>>() {
-                    // The service instance comes from the ApiRequest configured above. This method
-                    // only builds the call, and execute on VipPayRxClient runs it.
+        executeOnRxClient(
+                callback,
+                new CallCreator<VipPayService, List<VipInfo>>() {
+                    // The service instance comes from the ApiRequest set up in executeOnRxClient.
+                    // This method only builds the call, and execute on VipPayRxClient runs it.
                     @Override
                     public Call<ApiResponse<List<VipInfo>>> createCall(VipPayService apiService) {
                         // search must not be null. memberNo goes as its own argument, and the
                         // whole object is also converted by BeanMapUtils.toMap.
                         return apiService.vipVerify(search.memberNo, BeanMapUtils.toMap(search));
                     }
-                })
-                .setCallback(callback)
-                .execute(VipPayRxClient.getClient());
+                });
     }
 
     /**
@@ -69,18 +72,16 @@
      */
     @Override
     public void getVerifyConfig(final int staffId, ApiCallback<VerifyConfig> callback) {
-        new ApiRequest<VipPayService, VerifyConfig>()
-                .setApiClass(VipPayService.class)
-                .setCallFunction(new CallCreator<VipPayService, VerifyConfig>() {
+        executeOnRxClient(
+                callback,
+                new CallCreator<VipPayService, VerifyConfig>() {
                     @Override
                     public Call<ApiResponse<VerifyConfig>> createCall(VipPayService apiService) {
                         // staffId is captured from the final parameter and sent unchanged, with no
                         // range or sign check.
                         return apiService.getVerifyConfig(staffId);
                     }
-                })
-                .setCallback(callback)
-                .execute(VipPayRxClient.getClient());
+                });
     }
 
     /**
@@ -89,37 +90,33 @@
      */
     @Override
     public void saveVerifySkipLog(final VerifySkipBody body, ApiCallback<Object> callback) {
-        new ApiRequest<VipPayService, Object>()
-                .setApiClass(VipPayService.class)
-                .setCallFunction(new CallCreator<VipPayService, Object>() {
+        executeOnRxClient(
+                callback,
+                new CallCreator<VipPayService, Object>() {
                     @Override
                     public Call<ApiResponse<Object>> createCall(VipPayService apiService) {
                         // body is passed straight through, and nothing here checks it for null or
                         // fills in fields.
                         return apiService.saveVerifySkipLog(body);
                     }
-                })
-                .setCallback(callback)
-                .execute(VipPayRxClient.getClient());
-    }
-
-    /**
-     * The code is sent to the mobile number given. verifyCode later checks it with the same "0"
-     * and CODE_TYPE, so the two calls must keep matching values.
+                });
+    }
+
+    /**
+     * The code is sent to the mobile number given. verifyCode later checks it with the same
+     * CODE_FIRST_ARG and CODE_TYPE, which keeps the two calls matching.
      */
     @Override
     public void sendCode(final long staffId, final long mobile, ApiCallback<Object> callback) {
-        new ApiRequest<VipPayService, Object>()
-                .setApiClass(VipPayService.class)
-                .setCallFunction(new CallCreator<VipPayService, Object>() {
+        executeOnRxClient(
+                callback,
+                new CallCreator<VipPayService, Object>() {
                     @Override
                     public Call<ApiResponse<Object>> createCall(VipPayService apiService) {
                         // mobile is a long, so a leading zero or a + prefix cannot be kept.
-                        return apiService.sendCode("0", staffId, CODE_TYPE, mobile);
-                    }
-                })
-                .setCallback(callback)
-                .execute(VipPayRxClient.getClient());
+                        return apiService.sendCode(CODE_FIRST_ARG, staffId, CODE_TYPE, mobile);
+                    }
+                });
     }
 
     /**
@@ -128,20 +125,18 @@
      */
     @Override
     public void verifyCode(final long staffId, final String code, ApiCallback<Object> callback) {
-        new ApiRequest<VipPayService, Object>()
-                .setApiClass(VipPayService.class)
-                .setCallFunction(new CallCreator<VipPayService, Object>() {
+        executeOnRxClient(
+                callback,
+                new CallCreator<VipPayService, Object>() {
                     // code is forwarded as given, with no trimming, length or empty check. An
                     // empty or padded code reaches the server unchanged.
                     @Override
                     public Call<ApiResponse<Object>> createCall(VipPayService apiService) {
-                        // Uses the same "0" and CODE_TYPE as sendCode. code stays a String, so
-                        // leading zeros are kept.
-                        return apiService.verifyCode("0", staffId, CODE_TYPE, code);
-                    }
-                })
-                .setCallback(callback)
-                .execute(VipPayRxClient.getClient());
+                        // Uses the same CODE_FIRST_ARG and CODE_TYPE as sendCode. code stays a
+                        // String, so leading zeros are kept.
+                        return apiService.verifyCode(CODE_FIRST_ARG, staffId, CODE_TYPE, code);
+                    }
+                });
     }
 
     /**
@@ -149,18 +144,16 @@
      */
     @Override
     public void resetPwd(final long staffId, ApiCallback<Object> callback) {
-        new ApiRequest<VipPayService, Object>()
-                .setApiClass(VipPayService.class)
-                .setCallFunction(new CallCreator<VipPayService, Object>() {
+        executeOnRxClient(
+                callback,
+                new CallCreator<VipPayService, Object>() {
                     @Override
                     public Call<ApiResponse<Object>> createCall(VipPayService apiService) {
                         // staffId is a long and is passed without conversion, unlike the int taken
                         // by getVerifyConfig.
                         return apiService.resetPwd(staffId);
                     }
-                })
-                .setCallback(callback)
-                .execute(VipPayRxClient.getClient());
+                });
 
     }
 
@@ -170,18 +163,16 @@
      */
     @Override
     public void verifyPayPwd(final VipVerifyPwdBody body, ApiCallback<Object> callback) {
-        new ApiRequest<VipPayService, Object>()
-                .setApiClass(VipPayService.class)
-                .setCallFunction(new CallCreator<VipPayService, Object>() {
+        executeOnRxClient(
+                callback,
+                new CallCreator<VipPayService, Object>() {
                     @Override
                     public Call<ApiResponse<Object>> createCall(VipPayService apiService) {
                         // body is sent as the whole request, with no local validation of its
                         // fields.
                         return apiService.verifyPayPwd(body);
                     }
-                })
-                .setCallback(callback)
-                .execute(VipPayRxClient.getClient());
+                });
     }
 
     /**
@@ -202,4 +193,18 @@
                 .setCallback(callback)
                 .execute(VipPayHttpClient.getHttpClient());
     }
+
+    /**
+     * The one place that decides how a VipPayService request is run. T ties the callback to the
+     * result type of the call. The client is fetched anew for each request, and the callback is
+     * handed on as given. login does not come through here, because its service and client differ.
+     */
+    private static <T> void executeOnRxClient(ApiCallback<T> callback,
+                                              CallCreator<VipPayService, T> creator) {
+        new ApiRequest<VipPayService, T>()
+                .setApiClass(VipPayService.class)
+                .setCallFunction(creator)
+                .setCallback(callback)
+                .execute(VipPayRxClient.getClient());
+    }
 }
